The emotion grid shows every name that the asset folder listing returns. Stray files such as a thumbnail database or a readme, and any subfolder, become grid cells. Tapping one sends a path that is not an image into the chat through sendImg.

The order is also wrong for numbered emoticons. If the listing comes back in plain string order, "10.png" sits between "1.png" and "2.png".

Wanted: the grid shows only real image files, matching the extension without regard to case. Names should be ordered so that their numbers sort by value.

Today initEmotions asks the AssetManager for the bare names in the folder given by the "arg" argument. It turns each name into an EmotionItem whose relative file name is the folder plus "/" plus the name. Every returned name becomes an item, in whatever order the listing gives. Nothing checks that a name is an image. The click listener passes the item's relative file name straight to ChatMainActivity.instance.sendImg, so a non-image entry is not just ugly. Tapping it tries to send a file that cannot be shown as a picture.

The listing returns folder contents without saying which are files and which are folders. A subfolder inside the emotion folder therefore shows up as a cell too, and tapping it sends a folder path. Emotion folders are filled by hand or by build tooling, so stray files like "Thumbs.db", ".DS_Store" or a text note are easy to ship by accident. The grid should be robust to that.

The ordering problem comes from the names themselves. Emoticon packs are almost always numbered, and a plain string order puts "10.png" before "2.png". Take a listing of "1.png", "10.png", "2.png", "Thumbs.db" in that order. The current code makes four items: position 0 is "1.png", position 1 is "10.png", position 2 is "2.png" and position 3 is "Thumbs.db". The user sees the second emoticon in the wrong place and a broken last cell.

I want one pass that does both jobs, so the grid content is defined by this fragment and not by whatever the listing happens to give. I keep a small table of image extensions: png, jpg, jpeg, gif, webp and bmp. These are the formats the platform can decode for a grid cell. A name counts as an image when it has a dot that is neither the first nor the last character, and the text after the last dot, lower-cased, is in the table. Lower-casing with Locale.US keeps "ICON.PNG" or "a.Gif" accepted on any device locale, including ones where the default case mapping of letters differs.

Requiring a real extension also rules out folders, whose names in an emotion pack normally have none. That saves me from calling list again on every entry to tell folders from files. That check would cost an asset lookup per name, and it still could not tell an empty folder from a file. A name such as ".png" is excluded because its only dot is the first character, so it is a hidden file and not an image called nothing. A name ending in a dot, like "icon.", is excluded because it has no extension at all.

I filter into a plain list of names first and sort that list. Only then do I build the EmotionItem objects. Sorting the names keeps the comparator a plain string comparator, free of the item type. It also means every item lands in mEmotionDataArrays already in its final position. The grid reads that list only after message 1 arrives, and that message is still sent once the loop ends. The filtering and sorting add no new window in which the adapter could see a partly built list.

The click listener indexes mEmotionDataArrays by grid position. That stays correct because the adapter is still built over the same list. Its comment needs only a word to say the list is now filtered and sorted.

For the order I write a natural comparator instead of reaching for something like sorting by the parsed integer. Names are not always pure numbers. Packs use names like "smile_2.png" and "smile_10.png", or a prefix and a number, and parsing would throw or need special cases. The comparator walks both names together. When both sides sit on an ASCII digit, it takes the whole run of digits on each side and skips leading zeros, keeping at least one digit. It compares the runs first by length and then character by character, which for digit strings of equal length is the same as comparing their values. Any other characters are compared case-insensitively one at a time. If one name runs out first, the shorter remainder sorts first.

If all that still ties, the comparator falls back to the plain compareTo of the two names. This keeps it consistent: "01.png" and "1.png" compare equal as numbers but are different names, so they still get a fixed, repeatable order instead of depending on the input order. I deliberately check only ASCII digits rather than Character.isDigit. Other scripts' digits would make the length rule meaningless when compared against ASCII ones.

With the new code, the same four-name listing gives three items: "1.png", "2.png" and "10.png", at positions 0, 1 and 2. "Thumbs.db" is dropped, because "db" is not in the table. A folder holding "smile_10.gif", "Smile_2.GIF", "readme.txt" and a subfolder "big" gives two items, "Smile_2.GIF" then "smile_10.gif". The case-insensitive compare lets the letters match, then 2 sorts below 10. The text file and the subfolder are gone. The relative file names handed to sendImg keep the same folder-slash-name form as before, so the receiving side sees nothing new for the files it already got.

One visible behaviour changes beyond the content itself. A folder that has files but no images now yields an empty grid, where before it showed broken cells. The comment in initEmotions that says an empty folder yields an empty grid has to say that a folder without image files does. The file header describes what the grid shows, so it gains a sentence about the filter and the order. The rest of the loading flow stays as it is: message 0 before listing, the early return when the activity is gone, and printing and swallowing an IOException before message 1.

The extension check and the comparator are both static and do not touch the fragment's state, so running them on the pool thread is safe. The new code needs Collections, Comparator and Locale imported from java.util, all standard library, and nothing outside this fragment has to change. ChatMainActivity creates the fragment with the no-argument constructor and passes the folder through arguments, and that path is untouched.

A test should pin the comparator on its own. Sorting "10.png", "2.png", "1.png" should give "1.png", "2.png", "10.png". "01.png" and "1.png" should come out in a fixed order whichever comes first in the input. "a10" should sort after "a9", and "B1" should sort after "a2", because case is ignored. Another case should check that comparing a name with itself gives zero.

The image check should accept "x.PNG", "x.jpeg" and "x.webp". It should reject "Thumbs.db", ".png", "icon.", "big" and "readme.txt". Since these are pure functions over strings, they can be tested without an AssetManager or a running activity. A test of initEmotions itself would need a fragment attached to an activity with assets, which is heavier. With the rules pinned down it adds little: the loop only applies them in sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of emotion images listed from the asset folder named by the "arg" argument, and
- * sends a tapped image into the chat through ChatMainActivity.instance. Listing runs on
- * MainActivity's shared thread pool, which fills mEmotionDataArrays and posts to
+ * sends a tapped image into the chat through ChatMainActivity.instance. Only entries whose names
+ * end in a known image extension are shown, in natural order, so that "2.png" comes before
+ * "10.png". Listing runs on MainActivity's shared thread pool, which fills mEmotionDataArrays
+ * and posts to
  * initialDataHandler: message 0 shows the progress bar, and message 1 builds the adapter over the
  * filled list and shows the grid. The adapter is created only after loading ends, so the grid
  * never reads the list while it is still growing.
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.pelvonia.android.adapters.ListEmotionItemViewAdapter;
@@ -36,6 +41,9 @@
     private GridView lstEmotions;
 
     private ProgressBar iniEmotion;
+
+    /** File extensions, lower case and without the dot, that the grid treats as images. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,8 +56,8 @@
         lstEmotions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is built over this same list, so the grid position indexes it
-                // directly.
+                // The adapter is built over this same filtered, sorted list, so the grid position
+                // indexes it directly.
                 EmotionItem entity = mEmotionDataArrays.get(position);
                 // Each tap sends with a new random UUID and a fresh ChatMsgEntity;
                 // ChatMainActivity.instance must be set by then.
@@ -75,6 +83,58 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    /**
+     * Orders names so that runs of ASCII digits compare by numeric value and other characters
+     * compare without regard to case; names that still tie fall back to plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    int startB = j;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    // Skip leading zeros but keep at least one digit of each run.
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    if (i - startA != j - startB) {
+                        return (i - startA) - (j - startB);
+                    }
+                    int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -113,11 +173,18 @@
             if (activity == null) {
                 return;
             }
-            // AssetManager.list returns bare names inside the folder, so the next lines prefix the
-            // folder path; an empty folder yields an empty grid.
+            // AssetManager.list returns bare names inside the folder, including subfolders and
+            // stray files, so only image names are kept, sorted, and prefixed with the folder
+            // path; a folder without image files yields an empty grid.
             imagePaths = (activity.getApplication().getAssets()).list(relativePath);
+            ArrayList<String> imageNames = new ArrayList<String>();
             for (int i = 0; i < imagePaths.length; i++) {
-                String imagePath = imagePaths[i];
+                if (isImageName(imagePaths[i])) {
+                    imageNames.add(imagePaths[i]);
+                }
+            }
+            Collections.sort(imageNames, NATURAL_ORDER);
+            for (String imagePath : imageNames) {
                 EmotionItem entity = new EmotionItem();
                 entity.setRelativeFileName(relativePath + "/" + imagePath);
                 mEmotionDataArrays.add(entity);
@@ -127,4 +194,26 @@
         }
         initialDataHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns true when the name has an extension after a dot that is neither its first nor its
+     * last character, and that extension, ignoring case, is one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
